When a page inside the X5 web view follows a link whose scheme is not http, https or tel, the view swallows it. The owner's callback gets a look, but if it declines, mailto:, sms:, market-style app links and intent: URLs simply do nothing, so "contact us", "open in app" and share buttons on ordinary pages are dead. The view should hand such links to an app on the device that can open them. An intent: link that no app can take should fall back to its declared web address. Links that only mean something inside the page must still be ignored. Owners must be able to switch the hand-off off. A link event with no URL must not crash the view.

The view installs its own X5ViewClient, and that client's shouldOverrideUrlLoading always returns true, so the engine never navigates by itself. The order is fixed. A tel: link goes to WebUtils.dial. Otherwise the owner's X5WebCallBack sees the percent-decoded URL and may claim it. If it does not, an http:// or https:// URL is loaded into the view with the raw string. Anything else reaches the final return true and is dropped. The comment above the handling says so outright: other schemes go nowhere.

That is the gap. A page in this view is typically a normal mobile site, and those sites routinely use mailto: and sms: links and intent: URLs for "open in app" buttons. In a regular browser those work. Here they are silently eaten unless every owner writes its own scheme handling inside the callback. The view already takes responsibility for tel:, so doing the same for the other schemes belongs in the view, next to that branch.

There is also a latent crash in the same method. The outer TextUtils.isEmpty(s) guard only wraps the tel: and callback part. The http check after it calls s.startsWith unconditionally, so a null URL reaches s.startsWith("http://") and throws a NullPointerException inside the engine's callback. Because I am reworking exactly that tail, I move the empty check in front of it. An empty or null URL now returns true and is dropped, which is what an empty string already got, since neither startsWith matched.

The new tail keeps the existing order and adds one more step at the end. An empty URL is dropped. http and https still load in the view with the raw URL, unchanged. If the scheme is not one that only has meaning inside the page, and the hand-off is enabled, the raw URL goes to a new method that starts an external activity. The method still returns true in every case, so the engine never navigates on its own. The callback still gets first say on everything except tel:, so an owner that already handles, say, mailto: in shouldOverrideUrlLoading keeps doing so. Its true return short-circuits before the new code runs.

Which schemes count as page-internal? Handing javascript:, about:, file:, data: or blob: to another app makes no sense, and today they are dropped. I keep a small static array of those prefixes and compare with regionMatches ignoring case. That avoids pulling in a Locale import just to lower-case the string. Anything outside that list and not http/https is treated as external.

For a plain external scheme I build an ACTION_VIEW intent with Uri.parse on the raw URL. I do not add CATEGORY_BROWSABLE there, because mail and messaging apps are not consistent about declaring it for their schemes, and the aim is that mailto: opens something. For intent: URLs I use Intent.parseUri with URI_INTENT_SCHEME. That is the format those links are written in, and a hand-rolled parse would miss the extras. The parsed intent gets CATEGORY_BROWSABLE and has its explicit component and selector cleared. That follows the convention browsers use for links from web content: the page names an action, data and package, and the system picks the activity. A parse failure is printed and the link is dropped, in line with how the file treats other exceptions.

Starting the activity needs a context that can do it. The view is built by the factory with a MutableContextWrapper, so getContext() is not an Activity even when one is underneath. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. I add a small helper that walks ContextWrapper.getBaseContext until it finds an Activity. If it finds one, the intent starts from there and stays in the current task. If not, the intent gets FLAG_ACTIVITY_NEW_TASK and starts from the view's context.

I start the activity and catch the failure rather than checking resolveActivity first. On newer Android versions package visibility makes resolveActivity return null for apps the host has not declared, so a pre-check would wrongly drop links that would actually open. The catch is a plain Exception, matching the file's style, so ActivityNotFoundException and any SecurityException both end the attempt quietly.

When nothing takes an intent: URL, the intent's browser_fallback_url extra is the page's own answer. If it is present and starts with http:// or https://, I load it into the view, the same way the view loads any web link. Other fallback values are ignored, so a fallback cannot bounce into another external scheme. The method reports whether an app was started. The client ignores that result, but it is a public method, and an owner's callback may want to call it for a URL it rewrites.

The hand-off is on by default, because the point is that links work without every owner opting in. Some embedders, such as a kiosk-style screen, will not want pages launching other apps. So there is a public boolean next to the client fields and a setter next to setOnX5WebCallBack. With it off, the tail behaves as today for any non-null URL. I considered routing the decision through X5WebCallBack instead, but that interface lives elsewhere and other implementations probably exist, so adding a method to it would break them.

Take two examples. With "mailto:someone@example.test" and no callback, the current code misses tel:, skips the callback, misses http and https, and returns true, so nothing happens. With the new lines it misses tel: and http, is not internal, and starts an ACTION_VIEW intent for that URI, which opens a mail app; it still returns true. With an intent: URL whose package is not installed and whose browser_fallback_url extra is an https address, the current code drops it. The new code fails to start the activity, prints the exception and loads the https fallback into the view. A null URL currently throws at s.startsWith("http://"); now it returns true.

Besides the client tail, the comment describing the handling order has to change, since "other schemes go nowhere" stops being true. I add a sentence to the class header about the hand-off, document the new field and constant, and add the imports for Intent, ContextWrapper and Uri. Nothing the factory relies on changes. The constructors, clearCache and destroy are untouched, and pooled views simply gain the default.

Tests should cover the following. mailto: with no callback starts an ACTION_VIEW intent and returns true. javascript: and about:blank start nothing. A callback that returns true for mailto: prevents any intent. Null and empty URLs return true without throwing. With the hand-off switched off, a mailto: link starts nothing. An intent: URL with no handler and an https fallback loads the fallback, while one whose fallback is not http(s) loads nothing. On a view built over a MutableContextWrapper around an Activity, the intent starts without FLAG_ACTIVITY_NEW_TASK; around an application context, it carries the flag.

@@ -5,13 +5,18 @@
  * optional X5WebCallBack. The overridden setWebViewClient and setWebChromeClient do not replace
  * those internal clients; they pass the given client to them as an inner delegate. The callback is
  * read again on each event, so it may be set or cleared at any time, and destroy detaches the
- * view, clears its state and drops the callback before the SDK teardown.
+ * view, clears its state and drops the callback before the SDK teardown. Links in a scheme the view
+ * cannot load itself, such as mailto:, sms: or intent: URLs, are handed to an app on the device that
+ * can open them, unless that is switched off with setOpenExternalScheme.
  */
 package com.garvabex.web.x5;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -52,6 +57,16 @@
      */
     public X5ViewClient viewClient;
     public X5ChromeClient chromeClient;
+    /**
+     * Whether links with a scheme other than http, https and tel are handed to another app when the
+     * callback does not claim them. On by default; when off such links are dropped.
+     */
+    public boolean openExternalScheme = true;
+    /**
+     * Schemes that only have a meaning inside the page; links using them are never handed to
+     * another app.
+     */
+    private static final String[] INTERNAL_SCHEMES = {"about:", "javascript:", "file:", "data:", "blob:"};
     public X5WebView(Context context) {
         super(context);
         initView(context);
@@ -184,8 +199,9 @@
             public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView webView, String s) {
                 // Handling order: tel: links open the dialer, then the callback sees the
                 // percent-decoded URL and may claim it, then http and https URLs load in this
-                // view. Every path returns true, so the engine never navigates on its own and
-                // other schemes go nowhere.
+                // view, and any other scheme that is not page-internal is handed to an app that
+                // can open it while openExternalScheme is on. Every path returns true, so the
+                // engine never navigates on its own.
                 if (!TextUtils.isEmpty(s)) {
                     if (s.startsWith("tel:")) {
                         WebUtils.dial(webView.getContext(), s.substring(4));
@@ -205,11 +221,17 @@
                             return true;
                     }
                 }
-                // Also reached when the callback declines; the raw, undecoded URL is the one
-                // loaded.
+                // Also reached when the callback declines. An empty URL is dropped; otherwise the
+                // raw, undecoded URL is the one loaded or handed on.
+                if (TextUtils.isEmpty(s)) {
+                    return true;
+                }
                 if (s.startsWith("http://") || s.startsWith("https://")) {
                     webView.loadUrl(s);
                     return true;
+                }
+                if (openExternalScheme && !isInternalScheme(s)) {
+                    openExternalUrl(webView, s);
                 }
                 return true;
             }
@@ -294,6 +316,80 @@
      */
     public static X5WebCallBack getCallBack(X5WebView webView) {
         return webView.callBack;
+    }
+
+    /**
+     * Returns true when the url uses a scheme that only has a meaning inside the page, compared
+     * without regard to case.
+     */
+    public static boolean isInternalScheme(String url) {
+        for (String scheme : INTERNAL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a url with a non-web scheme to an app that can open it. intent: urls are parsed as
+     * browser intents; when no app takes one, its browser_fallback_url is loaded in the given view
+     * if it is an http or https address. Returns whether an app was started.
+     */
+    public boolean openExternalUrl(WebView webView, String url) {
+        Intent intent;
+        String fallbackUrl = null;
+        try {
+            if (url.startsWith("intent:")) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                // Same rules a browser applies to links from a page: the system picks the
+                // activity from the action, data and package.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        Context context = webView.getContext();
+        Activity activity = findActivity(context);
+        try {
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                // Without an Activity underneath, the new activity needs its own task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (!TextUtils.isEmpty(fallbackUrl)
+                && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            webView.loadUrl(fallbackUrl);
+        }
+        return false;
+    }
+
+    /**
+     * Unwraps context wrappers, such as the MutableContextWrapper used by pooled views, until an
+     * Activity is found; returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public final void initSettings() {
@@ -371,6 +467,14 @@
     }
 
     /**
+     * Switches whether links the view cannot load itself are handed to other apps; when off they
+     * are dropped. The callback still sees them first either way.
+     */
+    public void setOpenExternalScheme(boolean open) {
+        this.openExternalScheme = open;
+    }
+
+    /**
      * Does not replace the internal chrome client; the given client becomes its dialog delegate,
      * and the call is ignored while chromeClient is null.
      */
